On the empty devices screen, coming back after choosing one of the three add options always resets the remote's focus to the screen as a whole. For a TV user this usually means the highlight jumps back to the start instead of staying on the option they just used. If they open import, back out and want to try import again, they have to navigate to it once more. When the screen comes back, focus should return to the add option that was last used. It should only fall back to today's behaviour when no option has been used yet or that option cannot take focus.

Today there are three places that move focus, and all of them call getView().requestFocus(). setupViews and onShown do it when focusOnShow is set. onHiddenChanged does it on every unhide. So focus always goes to the root view of the fragment. Calling requestFocus on a layout either focuses the layout itself or hands focus to a descendant it picks. That descendant is probably the first focusable button in layout order, not the one the user pressed. The fragment never records which button was pressed, so it has nothing better to aim for.

The usual way back to this screen is the unhide path. DeviceManagerFragment adds this fragment with FragmentUtils.add. A click calls showEditFragment, showOnlineFragment or showImportFragment on it. It probably hides this fragment while the other screen is up and unhides it on back. That makes onHiddenChanged(false) the moment where focus should land on the button that led away.

I will keep an int field, lastClickedId, that starts at View.NO_ID. Each click handler sets it to view.getId(). I set it inside the existing listener != null branch, because only then does the click leave the screen. A click with no listener does nothing today, so there is nowhere to come back from. The three focus call sites will go through one private helper, restoreFocus. The helper takes getView() and returns if it is null. It looks up lastClickedId with findViewById only when the id is not NO_ID. If there is no target, or target.requestFocus() returns false, it calls root.requestFocus() as before. The old getView() != null guards move into the helper, so the conditions at the call sites become just focusOnShow and !hidden. The comment in setupViews about getView being null needs rewording to say that restoreFocus does nothing while there is no view.

I could instead pass the id to DeviceManagerFragment and have it restore focus after navigation. That would spread one screen's focus memory into its owner, and the owner would have to know this fragment's button ids. I could also use a fixed preferred button. That does not follow what the user actually did. Keeping the memory in the fragment that owns the buttons and their click handlers is the smallest and most local fix.

Should the id survive recreation through onSaveInstanceState? I am leaving that out. After a configuration change or process death, the field goes back to NO_ID and the helper falls back to the root view. That is exactly today's behaviour, so nothing gets worse. Persisting it would add a bundle key for little gain on a screen users reach briefly.

Take an example. The user presses import_device, the import screen opens, and they press back, so onHiddenChanged(false) runs. Today root.requestFocus() runs and focus probably lands on add_device_manual or on the root itself. With the change, lastClickedId holds R.id.import_device, findViewById returns that button, and requestFocus on it returns true, so it is focused. In a second case the fragment has just been added with focusOnShow true and no click yet. lastClickedId is NO_ID, so the helper calls root.requestFocus(), which is the same as today. When focusOnShow is false, setupViews and onShown still do nothing.

There are a few edge cases. If the stored button is hidden, disabled or not focusable at that moment, its requestFocus returns false and the root fallback applies, so focus is never left undefined. If a layout variant has no such id, findViewById returns null and the same fallback runs. The public focusOnShow field and its meaning stay the same. DeviceManagerFragment still assigns it. The three click methods keep their names and signatures, so the ButterKnife binding calls still work. I will reword the focusOnShow comment, because focus now goes to the last clicked button when there is one rather than always to the root. Its note that unhiding moves focus whatever the flag says stays true.

A test should click import_device with a listener attached, hide and unhide the fragment, and assert that the import button has focus. A second case clicks with a null listener, unhides, and expects the old root-focus result, because nothing was recorded. A third covers focusOnShow true with no prior clicks and checks that focus goes to the root view as before.

@@ -23,10 +23,16 @@
 
 public class DevicesEmptyFragment extends BaseFocusFragment {
     /**
-     * When true, setupViews and onShown move focus to this view. Unhiding moves focus whatever
-     * this flag says.
+     * When true, setupViews and onShown move focus into this view: to the add button clicked
+     * last, or to the root view if there is none. Unhiding moves focus whatever this flag says.
      */
     public boolean focusOnShow = false;
+
+    /**
+     * Id of the add button that last led to another screen, or View.NO_ID before any such click.
+     * Focus returns to it when this screen comes back, so a remote user lands where they left.
+     */
+    private int lastClickedId = View.NO_ID;
 
     @Nullable
 	@Override
@@ -40,10 +46,10 @@
 	@Override
 	public void setupViews() {
 		super.setupViews();
-		// getView is null before the view is created or after it is destroyed, so focus is
-		// requested only while a view exists.
-		if (focusOnShow && getView() != null) {
-			getView().requestFocus();
+		// restoreFocus does nothing while getView is null, which is the case before the view
+		// is created or after it is destroyed.
+		if (focusOnShow) {
+			restoreFocus();
 		}
 	}
 
@@ -55,16 +61,31 @@
 	@Override
 	public void onShown() {
 		super.onShown();
-		if (focusOnShow && getView() != null) {
-			getView().requestFocus();
+		if (focusOnShow) {
+			restoreFocus();
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden && getView() != null) {
-			getView().requestFocus();
+		if (!hidden) {
+			restoreFocus();
+		}
+	}
+
+	/**
+	 * Moves focus to the add button clicked last, or to the root view when no button was clicked
+	 * yet or that button cannot take focus. Does nothing while there is no view.
+	 */
+	private void restoreFocus() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		View target = lastClickedId != View.NO_ID ? root.findViewById(lastClickedId) : null;
+		if (target == null || !target.requestFocus()) {
+			root.requestFocus();
 		}
 	}
 
@@ -84,6 +105,7 @@
 		// The cast requires listener to be a DeviceManagerFragment; null means no owner is
 		// attached, so the click is ignored.
 		if (listener != null) {
+			lastClickedId = view.getId();
 			((DeviceManagerFragment) listener).showEditFragment(null, true);
 		}
 	}
@@ -91,6 +113,7 @@
 	@OnClick(R.id.add_online_device)
 	public void onAddOnlineDeviceClicked(View view) {
 		if (listener != null) {
+			lastClickedId = view.getId();
 			((DeviceManagerFragment) listener).showOnlineFragment();
 		}
 	}
@@ -98,6 +121,7 @@
 	@OnClick(R.id.import_device)
 	public void onImportDeviceClicked(View view) {
 		if (listener != null) {
+			lastClickedId = view.getId();
 			((DeviceManagerFragment) listener).showImportFragment();
 		}
 	}
